The update-check tests can only publish one version reply: `serveVersion` fixes the version name at 1.0.60 and the explanation at the two parts 更快|更稳. The cut-short download test therefore writes its own copy of the JSON by hand just to change the URL. As a result, the dialog text is pinned for a single shape of reply. Nothing checks that the name really comes from the reply, or how explanations with more or fewer parts are laid out. The tests should be able to publish any name, explanation and URL through one helper. They should also cover those other shapes of the dialog text.

Today `serveVersion(int code)` writes a version.json in which only the code varies. The name is always "1.0.60", the explanation always "更快|更稳" and the URL always "{base}/files/new.apk". The only assertion on the dialog's text is in the download test, and it expects "版本:1.0.60\n更快\n更稳". That one case cannot tell apart a dialog that reads VersionName from the reply and one that happens to print the same string. It also shows a single split count, two parts giving two lines. The joining rule, one line per part under the version line, is stated in a comment but checked for only one count.

The cut-short test shows the awkwardness from the other side. It needs a reply whose URL points at its raw socket, so it spells out the whole JSON in a `Files.write` call of its own. That duplicates the field names and quoting of the helper. If the reply format ever changes, two places drift apart.

I want one helper that takes the code, name, explanation and URL. The existing one-argument `serveVersion` stays and delegates to it with today's values. Calls like `serveVersion(60)` and `serveVersion(53)` then keep producing byte-for-byte the same file. For example, `serveVersion(60)` still yields `{"VersionCode":60,"VersionName":"1.0.60","VersionExplain":"更快|更稳","VersionUrl":"{base}/files/new.apk"}`. The cut-short test switches to the four-argument form with "1.0.60", "更快" and "http://127.0.0.1:<port>/cut.apk". That is exactly the JSON it writes today, so its behaviour does not move.

I considered building the JSON with a library or escaping the strings, but the file uses plain string concatenation and nothing else. The values the tests pass are simple text without quotes or backslashes. So the helper keeps the concatenation and its comment says that its arguments are inserted as they are. A literal "{base}" prefix still goes through untouched, because the server substitutes it when it answers. That is how the download test's URL works now.

With the helper in place, I add two dialog cases. Both use code 60, which the existing comment says opens the update dialog, together with the name "1.0.61". One uses a three-part explanation "修复闪退|优化界面|减少耗电" and expects "版本:1.0.61\n修复闪退\n优化界面\n减少耗电". The other uses a single part "修复闪退" with no separator and expects "版本:1.0.61\n修复闪退". Neither clicks OK, so they need no apk on the server and no shared download folder. They wait for an `UpdateDialog` exactly as the download test does and read `Layout_UpdateDialog_Txt_Mark`.

Each case lives in its own test method rather than running two checks in a row. After a first dialog, `ShadowDialog.getLatestDialog()` would already be an `UpdateDialog`. A second wait would return at once on the stale dialog and could read the wrong text. Separate methods get a fresh activity and fresh shadow state from the runner.

The field comment on `version` says serveVersion and the cut-short test overwrite it. Once the cut-short test goes through the helper, that comment becomes inaccurate, so I reword it to say the serveVersion helpers write it. The javadoc on the one-argument helper still correctly describes what 53 and 60 do. I add a note that it now delegates, and I give the new helper its own short comment.

What the new cases pin down is this: the version line takes VersionName from the reply rather than a constant, and the explanation becomes exactly as many lines as it has |-separated parts, one or three as well as two. No existing assertion is loosened. The download, cut-short and toast tests keep their exact expectations, since their replies are unchanged.

@@ -60,8 +60,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer server;
     /**
-     * The file the server answers version requests with; serveVersion and the cut-short test
-     * overwrite it before each check.
+     * The file the server answers version requests with; the serveVersion helpers overwrite it
+     * before each check.
      */
     private File version;
     private MainActivity main;
@@ -99,10 +99,20 @@
      * Writes a version reply with the given code. With this setup, 53 gets the up-to-date toast
      * and 60 opens the update dialog. VersionExplain separates lines with |, and the dialog shows
      * them one per line under the version. The URL names new.apk under /files of the server.
+     * Delegates to the four-part helper with these fixed values.
      */
     private void serveVersion(int code) throws Exception {
-        Files.write(version.toPath(), ("{\"VersionCode\":" + code + ",\"VersionName\":\"1.0.60\",\"VersionExplain\":\"更快|更稳\","
-                + "\"VersionUrl\":\"{base}/files/new.apk\"}").getBytes(StandardCharsets.UTF_8));
+        serveVersion(code, "1.0.60", "更快|更稳", "{base}/files/new.apk");
+    }
+
+    /**
+     * Writes a version reply from its four parts. Name, explain and URL go into the JSON as they
+     * are, so they must hold no quotes or backslashes. A URL starting with {base} is completed by
+     * the server.
+     */
+    private void serveVersion(int code, String name, String explain, String url) throws Exception {
+        Files.write(version.toPath(), ("{\"VersionCode\":" + code + ",\"VersionName\":\"" + name + "\",\"VersionExplain\":\"" + explain + "\","
+                + "\"VersionUrl\":\"" + url + "\"}").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -186,8 +196,7 @@
                 }
             }).start();
             // The URL points straight at the cutting socket instead of at the BackendServer.
-            Files.write(version.toPath(), ("{\"VersionCode\":60,\"VersionName\":\"1.0.60\",\"VersionExplain\":\"更快\","
-                    + "\"VersionUrl\":\"http://127.0.0.1:" + cut.getLocalPort() + "/cut.apk\"}").getBytes(StandardCharsets.UTF_8));
+            serveVersion(60, "1.0.60", "更快", "http://127.0.0.1:" + cut.getLocalPort() + "/cut.apk");
 
             checkVersion();
             MineTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -201,6 +210,28 @@
         }
     }
 
+    /** The dialog takes the name from the reply and gives each of three parts its own line. */
+    @Test
+    public void dialogShowsNameAndEveryExplainPart() throws Exception {
+        serveVersion(60, "1.0.61", "修复闪退|优化界面|减少耗电", "{base}/files/new.apk");
+
+        checkVersion();
+        MineTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("版本:1.0.61\n修复闪退\n优化界面\n减少耗电", ((TextView) dialog.findViewById(R.id.Layout_UpdateDialog_Txt_Mark)).getText().toString());
+    }
+
+    /** An explanation without any | becomes a single line under the version. */
+    @Test
+    public void dialogShowsSinglePartExplainOnOneLine() throws Exception {
+        serveVersion(60, "1.0.61", "修复闪退", "{base}/files/new.apk");
+
+        checkVersion();
+        MineTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("版本:1.0.61\n修复闪退", ((TextView) dialog.findViewById(R.id.Layout_UpdateDialog_Txt_Mark)).getText().toString());
+    }
+
     @Test
     public void sameVersionAndUnreachableBackendAnswerWithTheirMessages() throws Exception {
         // 53 is answered with the up-to-date toast rather than with the dialog.
